The reader takes a starting offset when it is opened, yet no read makes use of it: every caller has to pass an offset each time and work out the next one from the bytes it got. Let a caller simply ask for the next block, beginning at the starting offset and continuing to the end of the file. The end must be clearly distinguishable from a failed read, so a loop neither stops early nor runs forever. Each block should say where in the file it starts, and the current position should be available for resuming later. Reads at a given offset must behave as before.

The constructor accepts an offset, and its own comment admits that the read methods do not use the stored value. A caller who opens the file at offset 2 and wants to go through it from there gains nothing from having said so. It has to call `read(2)`, look at `bytesRead`, add the two and call `read` again. The value sits in the `offset` field with no purpose after construction, and the most ordinary use of a block reader, going from a starting point to the end, is left to every caller to write.

The small loop is easy to get wrong. `bytesRead` is a separate field from `data` because a read may deliver fewer bytes than the array can hold, so stepping by the block size instead of by `bytesRead` can skip bytes. The reader already holds the file, the start and the block size, so it is the right place to keep the position. I add `readNext()`, which reads at the stored offset and then moves that offset on by `bytesRead`.

Take a file of 10 bytes, a block size of 4 and a constructor offset of 2. Today `read(2)` gives the four bytes at 2 to 5, and calling `read(2)` again gives the same four bytes; the caller must compute 6 itself. With the new method, the first `readNext()` returns a block starting at 2 with 4 bytes, the second returns one starting at 6 with 4 bytes, and the offset then stands at 10. The third call finds that 10 is not below the file length and returns null.

I use the existing `offset` field as the moving position rather than adding a second one. It already holds the right starting value, and a separate field would leave the old one as idle as before. The field is package-private, so another class in the package could in principle read it, but its value only changes once somebody calls `readNext()`, which no existing code does. Inside `read` and `readChunk` the parameter named `offset` hides the field, so those two neither consult nor move the position. Reads at a given offset can therefore be mixed freely with sequential ones, and the comments at the top and on the constructor need to say so.

The end of the file and a failed read must look different. `readChunk` declares no `IOException` and opens a `try` around its work, so an I/O failure probably comes back as a block whose `bytesRead` is still 0. If `readNext()` just passed that on, a loop running until null would ask for the same place again and again on a broken disk. If it turned it into null, the loop would stop and take half a file for the whole. So null is reserved for an offset at or past the length, and when bytes are left but `bytesRead` is 0 or less, the method throws an `IOException` naming the offset.

The other way would be to pull the reading code out of `readChunk` into a helper that throws, and let `readNext()` call it. That would keep the original exception as the cause, which is a real advantage. It also means reshuffling a method that existing callers depend on, for a detail that probably still reaches the error output from `readChunk`. I prefer to leave its body alone and accept a plainer exception here. The position only moves after the check, so a caller who catches the exception can try the same block again.

A block returned by `readNext()` needs to say where it belongs, since the caller no longer supplies that. I give `ReadBlock` a `startOffset`, filled in by `readChunk` as soon as the block exists, so blocks from all three read methods carry it. This matters most when several threads take blocks from one reader: `readNext()` is synchronized, so each gets a different block, but only the block itself can tell a thread which one it got. `getOffset()` returns the position for the next sequential read, which is what a caller would save and hand to the constructor to resume.

The block size rule, the configured size if positive and otherwise 3,145,728 bytes, is now needed by both `read` and `readNext()`. I move it into a private `getReadLength()` so that the two cannot drift apart. The expression is the same, so `read` asks `readChunk` for exactly the length it asks for now.

The length is checked again on every call, so a file that grows after null has been returned can be read further from the same position. A file that shrinks while it is being read is less tidy: if the offset ends up past the end, the next call returns null, while shrinking between the length check and the read itself surfaces as an exception. I consider that acceptable for a local file opened for reading.

A test should walk the 10-byte example and check the starts 2 and 6, the counts, `getOffset()` at 10 and the final null. It should also call `read(0)` between two sequential calls and confirm that the next block still starts at 6, open a reader exactly at the file length and expect null at once, and append bytes after null to see the reading continue. Joining the first `bytesRead` bytes of each block should reproduce the file from the starting offset onwards.

@@ -1,8 +1,9 @@
 /*
- * Reads a local file read-only in blocks at offsets given by the caller, using one
- * RandomAccessFile that stays open until close. Each read seeks to its own offset first, so blocks
- * can be requested in any order. read, readChunk and close are synchronized on the instance, so
- * one thread's seek and read cannot interleave with another's.
+ * Reads a local file read-only in blocks, at offsets given by the caller or one after another from
+ * the offset given to the constructor, using one RandomAccessFile that stays open until close. Each
+ * read seeks to its own offset first, so blocks can be requested in any order and both ways can be
+ * mixed. read, readNext, readChunk, getOffset and close are synchronized on the instance, so one
+ * thread's seek and read cannot interleave with another's.
  */
 package com.elnovio.utils;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 
 public class FileAccessI implements Serializable {
+    // 下一次顺序读取的起始偏移量，只由readNext向后移动
     long offset;
     RandomAccessFile file;
     // 每次读取的块大小，不大于0时使用默认值
@@ -18,7 +20,8 @@
 
     /**
      * If the first seek fails, the file is closed before the exception is rethrown, so a failed
-     * constructor leaves no open handle; the stored offset is not used by the read methods.
+     * constructor leaves no open handle. The stored offset is where readNext starts; read and
+     * readChunk neither use nor move it.
      */
     public FileAccessI(String fileName, long offset,  int blockSize) throws IOException {
         this.blockSize=blockSize;
@@ -39,21 +42,52 @@
 
     // 读取数据到文件块，未指定块大小时默认每次读取3MB
     public synchronized ReadBlock read(long offset) {
+        ReadBlock readBlock = readChunk(offset, getReadLength());
+        return readBlock;
+    }
+
+    /**
+     * Reads the block at the stored offset and then moves the offset on by the bytes actually read,
+     * so repeated calls walk the file from the constructor's offset to its end. Returns null when
+     * the offset is at or past the end of the file; a later call reads on if the file has grown.
+     * Throws an IOException and leaves the offset where it was when bytes are left but none could
+     * be read, so a loop that runs until null does not spin on a failing file.
+     */
+    public synchronized ReadBlock readNext() throws IOException {
+        if (offset >= file.length()) {
+            return null;
+        }
+        ReadBlock readBlock = readChunk(offset, getReadLength());
+        // readChunk不抛出IOException，没有读到数据时在这里报错，不能当作文件结束
+        if (readBlock.bytesRead <= 0) {
+            throw new IOException("No data read at offset " + offset);
+        }
+        offset += readBlock.bytesRead;
+        return readBlock;
+    }
+
+    // 获取下一次顺序读取的起始偏移量
+    public synchronized long getOffset() {
+        return offset;
+    }
+
+    // 每次读取的字节数
+    private int getReadLength() {
         // The default block is 1024 * 1024 * 3 = 3,145,728 bytes.
-        int returnLength =  blockSize > 0 ? blockSize :  1024*1024*3;
-        ReadBlock readBlock = readChunk(offset, returnLength);
-        return readBlock;
+        return blockSize > 0 ? blockSize :  1024*1024*3;
     }
 
     // 从本地读取的块数据
     public class ReadBlock {
         public byte[] data;  //读取的数据
         public int bytesRead;//实际读取的字节数
+        public long startOffset;//数据块在文件中的起始偏移量
     }
 
     public synchronized ReadBlock readChunk(long offset, int length) {
 
         ReadBlock readBlock = new ReadBlock();
+        readBlock.startOffset = offset;
 
         try {
             long aLong = file.length();
